Replaying a recorded gesture only keeps its timing for a plain two-input press and release. In a drag or long-press-drag the group also holds moves, so it has more than two members. Every input in such a group is then replayed back to back, and a recorded hold before the drag starts is lost. The replay should keep the recorded pause between each input of a gesture and the input just before it. It should use the same 2-second cap and the same 100 ms floor as today.

The pause should be measured from when the previous input was actually replayed. Inputs with no group or no recorded event should simply not wait, without logging an error.

Today `waitForPreviousAction` is the only place where replay timing is restored. It acts in just two cases: the action is a `MouseUp` in a group of exactly two, or it is a `ButtonUp` in a group of exactly two. For those it takes element 0 of `groupedActions` as the press. It computes the recorded gap from the two event times and the time since the press's `getTimestamp()`, and it sleeps for the difference. The difference is cut to 2000 ms, and nothing is slept at 100 ms or less. Every other action returns at once.

That covers a tap with a hold, but not a gesture with moves in it. A drag is recorded as a press, some moves and a release, so its group has more than two members. The size check fails for the release, and the moves never qualify by type. As a result the whole drag is replayed as fast as dispatch allows.

Gestures such as "hold, then drag" depend on the pause between press and first move. Losing it changes what the device does, so the gap is real and not cosmetic.

The cause is that the method has a fixed idea of the gesture: element 0 is the press and the current action is its release. The natural generalisation is to find this action's position in its group and compare it with the member immediately before it. The first member never waits.

For a two-member group where this action is element 1, the predecessor is element 0. So the current press and release case keeps the same recorded gap and the same arithmetic. The cap and the floor stay per step, so a long drag with many pauses can still take longer than two seconds in total. Each single pause, though, is bounded as before.

I find the predecessor by walking the group and comparing with `==`, not by using `indexOf`. `indexOf` goes through `equals`, which a subclass may override. Two moves to the same point could then look equal and give the wrong position. The walk starts at index 1, so an action at index 0, or one not in the group at all, gets no predecessor and no wait. A null group is handled the same way.

Today a null group on a `MouseUp` or `ButtonUp` throws inside the try and the catch logs "Failed to delay LastAtomic execution". That is noise for a perfectly valid ungrouped action. The same goes for an action built without an event: the constructor allows it, and then `getEvent().getWhen()` would throw. Both now return quietly. The catch stays in place, with its message unchanged, for failures that really are unexpected.

The other part is what "elapsed" is measured from. Today it is measured from the press's `getTimestamp()`, which is probably the creation time of the action object and not the moment it was replayed. For a faithful replay, what matters is how long ago the previous input actually reached the device.

So `performAction` records the wall-clock time just before it dispatches, in a volatile field. I expose that time through a public getter that returns 0 until the action has been performed. When the predecessor has a non-zero dispatch time, the elapsed time is measured from it. Otherwise the code falls back to `getTimestamp()`, exactly as today.

`KeyAction` overrides `performAction` and calls `dispatch(resolveDevice())` directly. Key actions therefore neither wait nor record a dispatch time. That matches their current behaviour, and they are probably grouped separately from mouse inputs anyway, so the fallback covers them.

I set the dispatch time before calling `dispatch`, not after. The recorded event times mark when the input started, and dispatch may block on the device. Taking the time after dispatch would add that blocking time to every following step.

The volatile field matters because replay may run the members of a group on different threads. The fallback to `getTimestamp()` also covers the case where a previous replay run left no dispatch time. When a gesture is replayed a second time, the predecessor has already been performed again before its successor asks, so the value it reads is fresh.

I split the arithmetic into a package-visible static method that takes the recorded gap and the elapsed time. That makes the rule testable without sleeping. It returns 0 when elapsed is at least the gap. Otherwise it returns the remainder, capped at 2000, and gives 0 when that result is 100 or less. That is the original rule, with the two limits now named constants. The method comment that promised "capped at 2 seconds" and the `groupedActions` comment about element 0 being the press both need rewording. The header comment describing `performAction` needs the same.

Example one: a press recorded at 1000 and a release at 2500 in a two-member group, where the press was dispatched 400 ms before the release asks. The old lines use the press timestamp, and where that is also 400 ms ago they sleep 1100 ms. The new lines compute a gap of 1500 and elapsed 400, and also sleep 1100.

Example two: a group of press at 1000, move at 1800 and release at 1850, with the press dispatched 10 ms before the move. The old lines sleep nothing for the move, because it is not an up event. They sleep nothing for the release either, because the size is three. The new lines sleep 790 ms before the move. For the release the gap is 50 ms, below the floor, so there is still no sleep.

A test should pin down several things. The delay helper should give 0 for elapsed at or above the gap, 2000 for large remainders, 0 for a remainder of exactly 100, and 101 for a remainder of 101. Predecessor lookup should give null for the first member, for a missing group and for a non-member. It should use identity when two members compare equal. Finally, `getPerformedAt` should be 0 before `performAction` and non-zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for a single recorded input on a device, such as a press, release or move. It keeps the
  * originating event, its sibling inputs in the same gesture, cached screenshots and the UI dump
- * for that moment. performAction first waits so that a release is replayed roughly as long after
- * its press as it was recorded, then calls the subclass's dispatch on the resolved device.
+ * for that moment. performAction first waits so that each input after the first in its gesture is
+ * replayed roughly as long after the input before it as it was recorded, then notes the time and
+ * calls the subclass's dispatch on the resolved device.
  * shouldExecute holds back replay while the add-in is recording in automation mode.
  */
 package com.torlelin.image.deviceactions.actions;
@@ -27,6 +28,16 @@
 public abstract class InputAction extends DeviceAction {
 
     private final static Logger log = Logger.getLogger(InputAction.class);
+
+    /** Longest pause replayed between two inputs of one gesture. */
+    static final long MAX_REPLAY_GAP_MS = 2000;
+
+    /** Remaining pauses of this length or shorter are not replayed. */
+    static final long MIN_REPLAY_GAP_MS = 100;
+
+    /** Wall-clock time of the last dispatch through performAction, or 0 if not yet performed. */
+    private volatile long performedAt = 0;
+
     protected InputEvent event;
     protected DumpNode dumpInfo = null;
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Sibling inputs of the same gesture; waitForPreviousAction treats element 0 as the press.
+     * Sibling inputs of the same gesture in recorded order; waitForPreviousAction delays each
+     * member after the first by the recorded gap to the member just before it.
      */
     protected ArrayList<InputAction> groupedActions = null;
 
@@ -107,7 +119,16 @@
     @Override
     public boolean performAction() {
         waitForPreviousAction();
+        performedAt = System.currentTimeMillis();
         return dispatch(resolveDevice());
+    }
+
+    /**
+     * Returns the time this action was last dispatched through performAction, or 0 if it has not
+     * been dispatched yet.
+     */
+    public long getPerformedAt() {
+        return performedAt;
     }
 
     @Override
@@ -139,38 +160,70 @@
         this.deviceRef = new WeakReference<ScreenProvider>(deviceRef);
     }
 
-    // Replays the recorded gap between a press and its release, capped at 2 seconds
+    // Replays the recorded gap between an input and the one before it in its gesture, capped at
+    // 2 seconds per step
     public void waitForPreviousAction() {
         try {
-            // Only a MouseUp or ButtonUp in a two-element group is delayed. Any other action
-            // returns at once, and a missing group throws and is only logged.
-            if (((getType().equals(DeviceActionType.MouseUp)) && (getGroupedActions()
-                    .size() == 2))
-                    || (getType().equals(DeviceActionType.ButtonUp))
-                    && (getGroupedActions().size() == 2)) {
-                long fromDispatch = (getGroupedActions().get(0).getEvent()
-                        .getWhen());
-                long fromCreation = getGroupedActions().get(0).getTimestamp();
-                // delta is the recorded press-to-release gap, and sinceCreation is the time since
-                // the press's timestamp. Example: a recorded gap of 1500 ms with the press at 400
-                // ms ago sleeps 1100 ms. A remainder over 2000 ms is cut to 2000, and one of 100
-                // ms or less causes no sleep.
-                long delta = getEvent().getWhen() - fromDispatch;
-                long sinceCreation = System.currentTimeMillis() - fromCreation;
-                if (sinceCreation < delta) {
-                    if (delta - sinceCreation > 2000) {
-                        delta = 2000;
-                    } else {
-                        delta = delta - sinceCreation;
-                    }
-                    if (delta > 100) {
-                        ThreadWaits.sleep(delta);
-                    }
-                }
+            // The first input of a gesture, an input without a group and an input without a
+            // recorded event return at once.
+            InputAction previous = findPreviousInGroup();
+            if (previous == null || getEvent() == null || previous.getEvent() == null) {
+                return;
+            }
+            long recordedGap = getEvent().getWhen() - previous.getEvent().getWhen();
+            long delay = computeReplayDelay(recordedGap, elapsedSince(previous));
+            if (delay > 0) {
+                ThreadWaits.sleep(delay);
             }
         } catch (Exception e) {
             _log.error("Failed to delay LastAtomic execution");
         }
+    }
+
+    /**
+     * Finds the member of the group recorded just before this action, or null for the first
+     * member, a missing group or an action outside its group. Members are compared by identity
+     * so that equal-looking inputs of one gesture are told apart.
+     */
+    InputAction findPreviousInGroup() {
+        ArrayList<InputAction> group = getGroupedActions();
+        if (group == null) {
+            return null;
+        }
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i) == this) {
+                return group.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time passed since the previous input was dispatched. If it has not been dispatched through
+     * performAction, its timestamp is used instead.
+     */
+    private static long elapsedSince(InputAction previous) {
+        long reference = previous.getPerformedAt();
+        if (reference == 0) {
+            reference = previous.getTimestamp();
+        }
+        return System.currentTimeMillis() - reference;
+    }
+
+    /**
+     * Remaining pause to replay. Example: a recorded gap of 1500 ms with 400 ms elapsed gives
+     * 1100 ms. A remainder over MAX_REPLAY_GAP_MS is cut to it, and one of MIN_REPLAY_GAP_MS or
+     * less gives 0.
+     */
+    static long computeReplayDelay(long recordedGap, long elapsed) {
+        if (elapsed >= recordedGap) {
+            return 0;
+        }
+        long remaining = recordedGap - elapsed;
+        if (remaining > MAX_REPLAY_GAP_MS) {
+            remaining = MAX_REPLAY_GAP_MS;
+        }
+        return remaining > MIN_REPLAY_GAP_MS ? remaining : 0;
     }
 
     @Override
